The change-address screen shows only the first page of saved addresses. One page of 20 is requested and nothing more is loaded, so a user with more than 20 saved addresses cannot pick any of the later ones. The screen should list every saved address, so that each of them can become the shop's place. A failure while loading should still show an error message.

Today `loadData` builds a single `UserAddressPageRequest(1, 20)`. In its callback it walks `response.data` and passes entries of type 1 or 2 to `adapter.updateFixedAddress`. The other entries go into a local `others` list, which is then handed to `adapter.setAddresses`. No other request is made, and the comment above the request says so plainly. Address 21 and every address after it are never fetched. The user has no way to scroll to them or select them, because they are never added to the list.

The fix I favour is to keep asking for pages until one arrives short. A page smaller than the page size can only be the last one. This needs no count from the server, which matters because `SimpleListResponse` is probably just a data wrapper and I would rather not assume it carries a total. Raising the page size to a large number would be simpler, but it only moves the limit. Automatic paging also fits the screen better than a "load more" control, since this is a picker and the user expects the whole list at once. I plan to move the request into a `loadPage(page)` method that calls itself on success. The plain addresses will build up in a field, `otherAddresses`, rather than in a local list. The page size will become a constant so the request and the stop test use the same number. `loadData` will clear the field and start at page 1.

After each page I call `setAddresses` with a fresh copy of the list gathered so far. The adapter then shows results as they arrive and never holds a reference to a list that is still changing. Fixed addresses are still passed to `updateFixedAddress` whichever page they come from, so their handling does not change. If a later page fails, the addresses already shown stay in place and the toast still appears, just as a failure on the first page does today. If the last page is exactly full, one more request is sent, it returns nothing, and loading stops. This assumes the server honours the page argument. If it returned page 1 every time, the loop would never end, which is worth checking against the endpoint. The header comment that says one page is fetched also has to be corrected.

Example: a user has 45 addresses, two of them of type 1 and 2, both on the first page. Now the list shows 18 plain entries and 25 addresses are missing. With paging, pages 1, 2 and 3 return 20, 20 and 5 entries, and the list shows all 43 plain addresses. With exactly 20 addresses, page 1 is full, page 2 comes back empty, and the list is the same as today.

A test should use a fake request source that returns 20, 20, then 5 entries. It should check that exactly three pages are requested, that `setAddresses` finally receives all plain entries in server order, and that fixed entries never end up in that list.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved addresses and acts on a tap at an entry with a non-empty address text.
  * The tapped address is copied into the application's shared LocationInfo, and the screen ends
- * with RESULT_OK. loadData fetches one page and splits it: entries of type 1 or 2 go to the
- * adapter together with their type, and the rest form its plain list. change overwrites the place
+ * with RESULT_OK. loadData fetches every page in turn and splits them: entries of type 1 or 2 go
+ * to the adapter together with their type, and the rest form its plain list. change overwrites the place
  * fields of the shared object in one go, and also returns the Address itself in the result under
  * "address".
  */
@@ -31,7 +31,10 @@
  * it reads the new place from the application.
  */
 public class AddressChangeActivity extends SimpleActivity {
+    private static final int PAGE_SIZE = 20;
+
     private AddressListAdapter adapter;
+    private final List<Address> otherAddresses = new ArrayList<>();
 
     @Override
     protected View createTitleBar() {
@@ -60,22 +63,30 @@
 
     @Override
     protected void loadData() {
-        // Only page 1, with a page size of 20, is requested; no later page is loaded.
-        UserAddressPageRequest request = new UserAddressPageRequest(1, 20);
+        otherAddresses.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // Pages of PAGE_SIZE are requested one after another until a page comes back short,
+        // so every saved address ends up in the list.
+        UserAddressPageRequest request = new UserAddressPageRequest(page, PAGE_SIZE);
         request.setCallback(new ResponseCallback<SimpleListResponse<Address>>() {
             @Override
             public void onSuccess(SimpleListResponse<Address> response) {
-                List<Address> others = new ArrayList<>();
                 for (Address address : response.data) {
                     // Types 1 and 2 are handed to the adapter with their type and kept out of the
                     // plain list.
                     if (address.getAddressType() == 1 || address.getAddressType() == 2) {
                         adapter.updateFixedAddress(address, address.getAddressType());
                     } else {
-                        others.add(address);
+                        otherAddresses.add(address);
                     }
                 }
-                adapter.setAddresses(others);
+                adapter.setAddresses(new ArrayList<>(otherAddresses));
+                if (response.data.size() >= PAGE_SIZE) {
+                    loadPage(page + 1);
+                }
             }
 
             @Override
